In range mode the date picker gives the user almost no feedback. After a start day is tapped, the header still shows whichever single day it showed before, and after the end day nothing shows the chosen span or how long it is. Taps that the calendar rejects, such as a day outside the allowed window or a span that is too short, fail silently. When same-day selection is allowed, the single day sent may not be the day the user tapped. Range mode should show the start, the end and the day count as they are picked, and explain rejected taps.

Today the header is only ever filled by `initView`, which shows today, by `onCalendarSelect`, which shows the month, day, year and lunar text of a single picked day, and by `onYearChange`, which writes the bare year into the month-day text. In range mode the calendar reports picks through `onCalendarRangeSelect`, and that method's body is empty. The library probably does not also call `onCalendarSelect` for range picks. If so, the header keeps saying "今日" with today's date while the user builds a span. Even if both callbacks fire, the header can only ever describe one day. It never shows the span that will be posted.

The three out-of-range callbacks are empty too. `onCalendarSelectOutOfRange` fires for a tap outside the window that `setRange` sets up when `mShouldLimit` is true, and `onSelectOutOfRange` fires when a span breaks the limits that `setSelectRange(2, -1)` sets. The user taps, nothing happens, and nothing on screen says why. The only feedback in range mode is the "请选择日期范围" toast, and that comes only at confirm time.

There is a quieter problem in the confirm handler. When `mCanTheSameDay` is true and the range is empty, the handler wraps `calendarView.getSelectedCalendar()` in a list. In range mode the calendar's own selected day is probably not moved by range taps, so it can still be today, or whatever the calendar selected when it loaded. The day the user actually tapped as the start is the one they mean to send. Nothing in the class remembers that day today.

So the core of the work is to keep state in `onCalendarRangeSelect`. I add `mRangeStart` and `mRangeEnd` fields. When the callback fires with `isEnd` false, I store the start and clear the end. The header then shows "M月D日 - " with the start's year and the prompt "请选择结束日期". When `isEnd` is true, I store the end and show "M月D日 - M月D日", the year, and "共N天" for the number of days. If an end arrives with no recorded start, which should not happen, I treat that tap as a new start instead of dereferencing null. Both labels are made visible, the same way `onCalendarSelect` does it.

For the day count I considered reading `calendarView.getSelectCalendarRange().size()` inside the callback. The list probably holds every day of the span, but I am not sure the library has filled it by the time the end callback fires. I compute the count from the two days instead. Each day is placed at midnight in a UTC `java.util.Calendar`, the millisecond difference goes through `TimeUnit.MILLISECONDS.toDays`, and one is added so both ends count. Using UTC means a daylight-saving change between the two days cannot produce a 23-hour day that rounds down. `TimeUnit` is already imported. The only new import is `java.util.TimeZone`. The JDK class is written with its full name, because the short name `Calendar` already means the calendar library's class here.

Two examples. Under the present code, picking 2024-3-30 and then 2024-4-2 in range mode leaves the header on today's date with "今日". Under the new code, the first tap shows "3月30日 - " over "2024" with "请选择结束日期". The second tap shows "3月30日 - 4月2日", "2024" and "共4天", since the UTC day numbers differ by 3 and both ends count. For a span from 2024-12-30 to 2025-1-2, the year label reads "2024-2025" and the count is again "共4天".

For rejected taps, `onCalendarSelectOutOfRange` now shows the toast "超出可选日期范围". In `onSelectOutOfRange` only the minimum matters, because the maximum passed is -1, which means no maximum, so a call with `isOutOfMinRange` false just returns. Tapping the start day again probably arrives here, since a one-day span is below the minimum. If `mCanTheSameDay` is false, the toast "至少选择2天" explains the rejection. The number comes from a new `MIN_RANGE_DAYS` constant, and `setSelectRange` now uses the same constant, so the toast and the setting cannot drift apart. If `mCanTheSameDay` is true, a single day is acceptable. The header then shows that day alone with "共1天", because that is what confirm will send.

That leads to the confirm fallback. With an empty range and `mCanTheSameDay` true, the list now gets `mRangeStart` when a start has been picked, and falls back to `getSelectedCalendar()` only when no start has been picked. Subscribers still always receive a `List<Calendar>`. The toast for an empty range when same-day selection is not allowed is unchanged. I update the comment above this branch so it describes the new choice of day.

`onYearChange` currently writes the bare year over the month-day text. In range mode that would wipe the span summary as soon as the user pages across a year boundary to pick an end. In range mode with a start already recorded, the callback now leaves the header alone. In every other case it behaves exactly as before, including in single mode, and its comment is updated to say so.

I also considered moving the range display into the custom month and week views. They only draw cells, though, and the header views belong to this activity, so the callbacks here are the natural place. Another option was to rebuild the summary at confirm time from `getSelectCalendarRange()`. That would still leave the user with no feedback while picking, which is the actual gap.

Single mode is untouched. `onCalendarSelect`, the `mCalendar` post, the toolbar and the throttled confirm stay as they are. The range block in `initView` gains one line that sets the lunar label to "请选择开始日期", so range mode asks for the start from the moment it opens, while the month-day and year still show today. The two small static helpers format "M月D日" and count the days. I do not touch `onCalendarSelect`'s own inline formatting.

Edge cases. If the user picks a new start after completing a span, the end is cleared, so the count cannot refer to a stale pair. If `mShouldLimit` is false there is no window, so the out-of-window toast simply never fires. Nothing a caller passes changes meaning: the extras, the mode values, `MODEL_RANGE` and `MODE_SINGLE` stay the same. The only difference a subscriber can notice is which day arrives in the single-element list when same-day selection is allowed.

A Robolectric test in range mode should check the following. Calling `onCalendarRangeSelect` with a start and then an end fills the header with "3月30日 - 4月2日" and "共4天". A cross-year span shows both years. Calling `onSelectOutOfRange(day, true)` with same-day selection allowed shows "共1天". After a start pick, confirm posts a list holding that start rather than the calendar's default selection. `onYearChange` after a start pick should leave the month-day text unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,16 @@
      * Defaults to true and is overwritten by the "CAN_LIMIT" extra.
      */
     public boolean mShouldLimit=true;
+    /**
+     * Shortest span range mode accepts, in days, counting both ends.
+     */
+    private static final int MIN_RANGE_DAYS = 2;
+    /**
+     * Start and end of the span being picked in range mode, as reported by onCalendarRangeSelect;
+     * the end is null while only a start day is chosen.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +120,11 @@
             calendarView.setSelectRangeMode();
             calendarView.setMonthView(CustomRangeMonthView.class);
             calendarView.setWeekView(CustomRangeWeekView.class);
-            // In this calendar library the first argument is the minimum range length, two days,
-            // and -1 means no maximum.
-            calendarView.setSelectRange(2, -1);
+            // In this calendar library the first argument is the minimum range length,
+            // MIN_RANGE_DAYS days, and -1 means no maximum.
+            calendarView.setSelectRange(MIN_RANGE_DAYS, -1);
+            // Until a start day is picked the header keeps today and asks for the start.
+            tv_lunar.setText("请选择开始日期");
             if(mShouldLimit){
                 // The selectable window runs from today to December 31 of next year; for example,
                 // a day in year Y can be chosen up to Y+1-12-31, and earlier days are out of
@@ -133,7 +146,8 @@
                     } else if (mMode == MODEL_RANGE) {
                         List<Calendar> ranges = calendarView.getSelectCalendarRange();
                         // A null or empty range is rejected with a toast unless same-day selection
-                        // is allowed; in that case the selected day is wrapped in a list, so
+                        // is allowed; in that case the picked start day, or the calendar's
+                        // selected day when no start was picked, is wrapped in a list, so
                         // subscribers always receive a List.
                         if (ranges == null || ranges.size() == 0) {
                             if (!mCanTheSameDay) {
@@ -143,7 +157,7 @@
                             if (ranges == null) {
                                 ranges = new ArrayList<>();
                             }
-                            ranges.add(calendarView.getSelectedCalendar());
+                            ranges.add(mRangeStart != null ? mRangeStart : calendarView.getSelectedCalendar());
                         }
                         EventBus.getDefault().post(ranges);
                         finish();
@@ -171,15 +185,50 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-    }
-
+        tv_lunar.setVisibility(View.VISIBLE);
+        tv_year.setVisibility(View.VISIBLE);
+        // A start pick, or an end without a recorded start, begins a new span.
+        if (!isEnd || mRangeStart == null) {
+            mRangeStart = calendar;
+            mRangeEnd = null;
+            tv_month_day.setText(formatMonthDay(calendar) + " - ");
+            tv_year.setText(String.valueOf(calendar.getYear()));
+            tv_lunar.setText("请选择结束日期");
+            return;
+        }
+        mRangeEnd = calendar;
+        tv_month_day.setText(formatMonthDay(mRangeStart) + " - " + formatMonthDay(mRangeEnd));
+        if (mRangeStart.getYear() == mRangeEnd.getYear()) {
+            tv_year.setText(String.valueOf(mRangeStart.getYear()));
+        } else {
+            tv_year.setText(mRangeStart.getYear() + "-" + mRangeEnd.getYear());
+        }
+        tv_lunar.setText("共" + countDays(mRangeStart, mRangeEnd) + "天");
+    }
+
+    /**
+     * A day outside the window set by setRange was tapped.
+     */
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
-    }
-
+        ToastUtils.showShort("超出可选日期范围");
+    }
+
+    /**
+     * Only the minimum can be broken, since the maximum range is unlimited.
+     */
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+        if (!isOutOfMinRange) {
+            return;
+        }
+        if (mCanTheSameDay) {
+            // Confirming now sends the single day, so the header says so.
+            tv_month_day.setText(formatMonthDay(mRangeStart != null ? mRangeStart : calendar));
+            tv_lunar.setText("共1天");
+        } else {
+            ToastUtils.showShort("至少选择" + MIN_RANGE_DAYS + "天");
+        }
     }
 
     /**
@@ -199,7 +248,11 @@
 
     @Override
     public void onYearChange(int year) {
-        // Writes only the year into the month-day text until the next selection replaces it.
+        // Writes only the year into the month-day text until the next selection replaces it;
+        // in range mode a span already being picked keeps its summary instead.
+        if (mMode == MODEL_RANGE && mRangeStart != null) {
+            return;
+        }
         tv_month_day.setText(String.valueOf(year));
     }
 
@@ -215,4 +268,26 @@
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
 
     }
+
+    /**
+     * Month and day of a picked calendar in the header's "M月D日" form.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        return calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+    /**
+     * Number of days from start to end, counting both ends. Days are placed at UTC midnight so a
+     * daylight-saving shift cannot make a day shorter or longer.
+     */
+    private static long countDays(Calendar start, Calendar end) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(end) - toUtcMillis(start)) + 1;
+    }
+
+    private static long toUtcMillis(Calendar calendar) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return utc.getTimeInMillis();
+    }
 }
